Opening the registration form for an event crashes if even one of its show times has a date text that cannot be parsed, so the user cannot register at all. The form should still open and list every show time, with an unreadable one shown as its raw text.

The lambda that builds dates calls Instant.parse on showTime.dateTimeAvailable, and does so twice for each show time. Instant.parse throws DateTimeParseException for any text that is not a valid ISO instant, and nothing around the map call catches it. One malformed value therefore aborts the whole mapping and the screen setup around it, even when every other show time of the event is fine.

I want the failure contained to the one entry that causes it, so the try belongs inside the lambda and not around the whole map. Wrapping the map would lose the good labels together with the bad one. Skipping the bad entry with mapNotNull is also tempting, but then dates would be shorter than showTimes. The chosen row is probably matched back to a show time by its position, so a skipped entry could register the user for the wrong one. A label for every show time avoids that risk.

For the fallback label I use parsedString from the exception, which is the text that failed to parse. With "2024-05-01T19:30:00Z" the label is the formatted day, " @ " and the formatted time, both now and afterwards. With "2024-05-01 19:30" the present code throws, whereas the new code lists "2024-05-01 19:30" as it stands, which a user can still read. Parsing once and passing availableDate to both formatters gives the same label, because both calls parse the same string.

I catch only DateTimeParseException, so an unrelated fault still surfaces. An empty date text also lands in the catch and gives an empty label, which is poor but keeps the form usable and the positions intact. A test should use an event with a valid, a malformed and another valid show time, and check that three labels appear in that order, with the malformed text unchanged in the middle.

@@ -10,6 +10,7 @@
 package my.com.calmetor.ui.show
 
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeParseException
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -105,13 +106,17 @@
     // LinkMovementMethod is what delivers taps on the TermsSpan from this TextView.
     mBinding.tvTerms.setMovementMethod(LinkMovementMethod.getInstance())
     mBinding.btnBack.setOnClickListener(RegisterActionListener(this, 0))
-    // Each show time is listed as "<day> @ <time>"
+    // Each show time is listed as "<day> @ <time>", or as its raw text when that text is not a
+    // valid instant.
     val dates: List<String>? =
       event?.showTimes?.map { showTime: ShowTime ->
-        val availableDate = Instant.parse(showTime.dateTimeAvailable)
-        NetUtil.formatDay(availableDate) + " @ " + NetUtil.formatTime(
-          Instant.parse(showTime.dateTimeAvailable)
-        )
+        try {
+          val availableDate = Instant.parse(showTime.dateTimeAvailable)
+          NetUtil.formatDay(availableDate) + " @ " + NetUtil.formatTime(availableDate)
+        } catch (e: DateTimeParseException) {
+          // Keep an entry for the unreadable time, so positions in dates still match showTimes.
+          e.parsedString
+        }
       }
     val arrayAdapter: ArrayAdapter<String> = ArrayAdapter(
       this, android.R.layout.simple_list_item_1,
